Missed calls are fetched at most once per gap, and the gap is counted from the last sync no matter whose calls it fetched. When a different username is saved, that user can wait out a gap left by the previous one before seeing any missed calls. If no sync is already pending, saving a different username should fetch at once. The same username should still respect the gap.

The throttle keeps one time, MISSED_CALL_LAST_TIME_SYNC, with no record of the user it belongs to. saveSettingsAndSync overwrites MISSED_CALL_USERNAME and the gap, then calls startSync, which adds the gap to that stored time and compares the sum with the present time. So a fetch made for one user holds back the first fetch for the next. The gap exists to avoid asking the server for the same list too often, and that reason does not hold when the list belongs to someone else.

saveSettingsAndSync is the only place here that has both the old and the new username, as long as it reads the stored one before overwriting it. I do the comparison there and pass the answer to a private startSync that takes an ignoreGap flag. The public startSync(Context) passes false, so RegisterTask, GcmWrapper and ConnectivityService keep the throttled behaviour from the calls they already make. Calling runSync directly from saveSettingsAndSync would be shorter, but it would go around the syncActive check and could start a second fetch beside a pending one. Clearing the stored sync time would also work, but it would falsify a saved value to get a one-time effect.

Take a last sync at 1,000,000 ms, a gap of 600 seconds and a present time of 1,200,000 ms. The sum is 1,600,000, so today a change from "anna" to "ben" starts a timer for 400,000 ms. With the flag set, the same call runs the sync at once. Saving "anna" over "anna" at that moment still gives the 400,000 ms wait. At 1,700,000 ms the gap is over and both cases run immediately, as they do now.

A few edges need a decision. If no username is stored, I count a non-null one as different, because nothing says whose sync the old time records. A null username never skips the gap, since there is no user to fetch for. If a sync is already active, the call still only logs: a waiting timer is not cut short, though the username is read again at fetch time, so it should pick up the new one. Interrupting that timer would depend on how DelayedSyncTask reacts, which still has to be checked, so I leave it out. The early run goes through runSync like any other, so its task stores a new sync time and clears syncActive, and later calls are throttled from there.

A test should pin down four cases within the gap and with nothing pending: a different username runs at once, the same one waits, a first username runs at once, and a plain startSync waits. A fifth should save a different username while syncActive is true and check that no second sync starts. The class overview also has to mention the exception, because it describes the wait as depending on the interval alone.

@@ -1,7 +1,8 @@
 /*
  * Throttles and runs fetches of missed calls from the server. startSync lets only one sync be
  * pending at a time through syncActive. If the last sync was less than an interval ago, it waits
- * out the rest on a DelayedSyncTask thread; otherwise it runs the sync at once. runSync hands the
+ * out the rest on a DelayedSyncTask thread; otherwise, or when saveSettingsAndSync has just stored
+ * a different username, it runs the sync at once. runSync hands the
  * work to SyncMissedCallsTask, which calls fetchMissedCalls, stores the sync time and clears
  * syncActive. fetchMissedCalls makes sure GCM and the service client are set up, then asks either
  * CmmsApi or CmsWrapper for the call list.
@@ -41,6 +42,14 @@
 	static boolean syncActive = false;
 
 	public static void startSync(Context context) {
+		startSync(context, false);
+	}
+
+	/**
+	 * With ignoreGap the sync runs at once, however recent the last one was. It does not override
+	 * syncActive: while a sync is pending the call only logs.
+	 */
+	private static void startSync(Context context, boolean ignoreGap) {
 		AppLogger.debug("MissedCalls", "check missed call sync");
 
 		if (syncActive) {
@@ -61,7 +70,11 @@
 
 			long nowMs = new Date().getTime();
 
-			if (timeDeltaMs > nowMs) {
+			if (ignoreGap) {
+				AppLogger.debug("MissedCalls", "username changed, missed call sync does not wait for the gap");
+				runSync(context);
+			}
+			else if (timeDeltaMs > nowMs) {
 
 				timeDeltaMs = timeDeltaMs - nowMs;
 
@@ -81,13 +94,18 @@
 
 	/**
 	 * The username is read again at fetch time, but the new gap takes effect only when a startSync
-	 * call gets past the active check.
+	 * call gets past the active check. A username other than the stored one does not wait for the
+	 * gap, because the last sync was not made for that user.
 	 */
 	public static void saveSettingsAndSync(Context context, String username, int missedCallGap) {
+		// Read before the new username overwrites it.
+		String previousUsername = Prefs.getString(PrefKey.MISSED_CALL_USERNAME);
+		boolean userChanged = username != null && !username.equals(previousUsername);
+
 		Prefs.setString(PrefKey.MISSED_CALL_USERNAME, username);
 		Prefs.setInt(PrefKey.MISSED_CALL_MIN_DURATION_GAP, missedCallGap);
 
-		startSync(context);
+		startSync(context, userChanged);
 	}
 
 	public static void runSync(Context context) {
